When the news category request fails, or the server answers with a code other than the accepted one, the category page stays blank: the loader disappears, no tabs show, and nothing tells the reader why or lets them try again. An accepted reply without categories looks just the same. The page should say in its own area that the categories could not be loaded, or that there are none, and a tap on that text should ask again. Coming back to the page while it has no tabs should also ask again, with never more than one category request running at once.

The page depends on one request. initData is called from onActivityCreated, the reply is parsed on a worker thread, and message 1 makes mHandler call setData, which builds the tabs. Every other outcome ends in silence. onFailure calls stopLoad and nothing else, and its own comment admits that the pager stays empty. A reply with another code is dropped, and a JSONException is only printed. The reader sees the loader go away and a page with no tabs, and onResume does nothing beyond calling super.

Take a reply body of {"code":50000}. Under the present lines getInt gives 50000, the comparison with 40000 is false, no message is posted, and the page stays blank for as long as this view lives. Under the new lines accepted stays false, MSG_FAILED reaches mHandler, and the text 分类加载失败，点击重试 appears in the middle of the page. A tap on it calls initData, which hides the text and sends the request again.

A second case is {"code":40000} with an empty category list. Today message 1 is posted, setData runs, and the adapter has no pages, so the screen looks exactly like a failure. I want this to be distinct, because the server did answer. The handler therefore checks the list before calling setData and shows 暂无分类，点击刷新 instead. I let a missing list take the same path, since to the reader it means the same thing and setData probably does not cope with it.

The first design question is where the message goes. A toast is the cheapest, but it vanishes after a moment and leaves the same blank page behind. A dialog is worse, because the request may finish while another page is in front. A text that lives in the page itself stays as long as the condition does, and it gives the reader something to tap.

I do not want to depend on how the fragment2 layout arranges its children. Adding a view to the inflated root would work in some layout types and land below the pager in others. So addCategoryHint puts the inflated root into a FrameLayout and centres a TextView over it. The frame inherits the root's layout params, so the container still measures the page with the values the layout asked for, and the root itself fills the frame. With a null container there are no params to take over, hence the check.

The second question is who decides that a load has ended. Once several things can trigger a request, I need a flag for one in flight, and I want it read and written on one thread only. initData runs on the main thread, and mHandler is created with the fragment, so it handles its messages there too. The OkHttp callbacks therefore never touch mLoading. They only post a message, and handleMessage clears the flag before anything else.

That makes it essential that every request posts exactly one message; otherwise the flag sticks and the page can never ask again. The awkward case is a connection that breaks while the body is being read. At present response.body().string() stands outside the try, and its IOException leaves onResponse directly. As far as I know, OkHttp does not route such an exception to onFailure. I move the read inside the try and post from a finally block, so this path also ends as a failure, while the exception still leaves the method as it does now. The same holds for an unchecked exception out of the fastjson parse.

The order inside onResponse matters as well. accepted becomes true only after parseObject has returned and mEntity is assigned, so MSG_LOADED is never posted for a half-finished parse. If parsing throws, mEntity keeps its earlier value and MSG_FAILED goes out.

handleMessage still ignores a result when getActivity() is null, because there is no screen to fill. The flag has to be cleared before that check, though. If it were cleared after it, a reply arriving while the fragment is detached would block the request that onActivityCreated wants to send once the fragment is attached again.

View recreation is the reason mTabsReady is reset in onActivityCreated. The same fragment object can get a second set of views, and those have no adapter, so a true value left over from the first set would be wrong. If a request from the earlier views is still running at that moment, initData returns early. Its reply is applied through mBinding, which by then points to the new views, so nothing is lost and the tabs are not built twice.

Coming back to the page needs two hooks. onResume covers a return from another activity, such as the search screen. ActivityMainHome creates this fragment with the plain constructor and keeps it in an array of fragments, so it probably switches pages by showing and hiding them, and in that case onResume does not fire on a switch. onHiddenChanged covers it. If the activity replaces fragments instead, onActivityCreated runs again and the extra hook is simply never used.

A hidden fragment also receives onResume when its activity resumes. Asking again there would start the loader for a page nobody is looking at, so onResume checks isHidden() first. On the very first start onResume follows onActivityCreated closely, and the mLoading check in initData stops it from sending a second request. loadMissingTabs also checks getView(), because onHiddenChanged can arrive when the fragment has no view, and initData touches the hint view.

I considered automatic retries with a growing delay and decided against them. They would bring the loader up repeatedly while the reader does nothing, and they would need cancelling whenever the page goes away. A tap or a return to the page is a clear sign that someone wants the tabs. I also keep from refreshing a page that already has its tabs: replacing the adapter under a reader could disturb the open category, and that is a separate question.

A test should pin down that a failed call, a code such as 50000, malformed JSON and a body that breaks off each leave the failure text visible, and that a tap then sends exactly one new request. It should check that an accepted empty list shows the other text, and that three categories give three pages with no text showing. Finally, it should check that resuming during a running request sends nothing, that resuming after a failure sends one request, and that resuming with tabs in place sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows news categories as tabs. One request fetches the category list, and each category becomes
  * a FragmentInformation page in a view pager with a tab strip above it. The reply arrives on
- * OkHttp's worker thread, which parses it into mEntity and posts message 1. mHandler then runs
- * setData on its own thread, and setData reads mEntity to build the pages. The search button opens
+ * OkHttp's worker thread, which parses it into mEntity and posts MSG_LOADED. mHandler then runs
+ * setData on its own thread, and setData reads mEntity to build the pages. A request without an
+ * accepted reply posts MSG_FAILED, and a text in the page then offers another try. Coming back to
+ * the page while it has no tabs asks again as well. The search button opens
  * ActivitySearch with a fixed label in the "id" key.
  */
 package com.quarevex;
@@ -13,9 +15,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.activity.ActivitySearch;
 import com.adapter.InformationclassAdapter;
@@ -39,7 +44,20 @@
 import org.obvaren.fcjy.databinding.Fragment2Binding;
 
 public class Fragment2 extends BaseFragment {
+    /** An accepted reply has been stored in mEntity. */
+    private static final int MSG_LOADED = 1;
+    /** The request ended without an accepted reply. */
+    private static final int MSG_FAILED = 2;
+
     private Fragment2Binding mBinding = null;
+    /** Lies over the empty pager and says why there are no tabs; a tap on it asks again. */
+    private TextView mHint = null;
+    /**
+     * True from sending the request until mHandler gets its result. Used on the main thread only.
+     */
+    private boolean mLoading = false;
+    /** True once setData has built the tabs for the current views. */
+    private boolean mTabsReady = false;
     /**
      * Starts as an empty entity and is replaced only when a reply passes the code check; setData
      * reads whatever the latest accepted reply stored here.
@@ -51,7 +69,41 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment2, container, false);
 
-        return mBinding.getRoot();
+        return addCategoryHint(mBinding.getRoot());
+    }
+
+    /**
+     * Puts the page into a frame with the hidden hint centred above it, and returns the frame.
+     */
+    private View addCategoryHint(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame replaces the page in the container, so it takes over the page's layout
+        // params. There are none when the container is null.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHint = new TextView(content.getContext());
+        mHint.setPadding(padding, padding, padding, padding);
+        mHint.setTextColor(ContextCompat.getColor(content.getContext(), R.color.app_btn_blue));
+        mHint.setVisibility(View.GONE);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        frame.addView(mHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showCategoryHint(String text) {
+        mHint.setText(text);
+        mHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,7 +111,9 @@
         super.onActivityCreated(savedInstanceState);
         StatusBarCompat2.setStatusBarColor(context);
         initToolBar();
-        // initData only sends the request, so the tabs appear later, when message 1 is handled.
+        // The views are new even if the fragment object is not, so they have no tabs yet.
+        mTabsReady = false;
+        // initData only sends the request, so the tabs appear later, when MSG_LOADED is handled.
         initData();
         initClick();
     }
@@ -80,37 +134,46 @@
     }
 
     private void initData() {
+        // A running request fills whatever views are current when its reply is handled.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHint.setVisibility(View.GONE);
         startLoad(4);
         Call call = getHttpCall("apps/news/category/sign/aggregation/");
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request only hides the loader and posts no message, so the pager stays
-                // empty.
                 stopLoad();
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                // The body can be read only once, so the string is kept for both the code check
-                // and the fastjson parse.
-                String result = response.body().string();
-                Log(result + "Fragment2");
+                boolean accepted = false;
                 try {
+                    // The body can be read only once, so the string is kept for both the code
+                    // check and the fastjson parse.
+                    String result = response.body().string();
+                    Log(result + "Fragment2");
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException when "code" is missing or not a number; the
-                    // catch below prints it and no tabs are built. Only code 40000 leads to
-                    // parsing, and any other value is dropped without a message.
+                    // catch below prints it. Only code 40000 leads to parsing, and any other
+                    // value counts as a failed load.
                     int code = jsonObject.getInt("code");
                     if (code == 40000) {
                         mEntity = JSON.parseObject(result, InformationclassEntity.class);
-                        // setData changes views, so the result is handed to mHandler instead of
-                        // being applied on this worker thread.
-                        mHandler.sendEmptyMessage(1);
+                        accepted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The result changes views, so it is handed to mHandler instead of being
+                    // applied on this worker thread. Posting here also ends the load when
+                    // reading the body throws.
+                    mHandler.sendEmptyMessage(accepted ? MSG_LOADED : MSG_FAILED);
                 }
             }
         });
@@ -120,8 +183,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mLoading = false;
             // A reply that arrives after the fragment left its activity has no screen to fill.
-            if (msg.what == 1 && getActivity() != null) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                showCategoryHint("分类加载失败，点击重试");
+            } else if (mEntity.getList() == null || mEntity.getList().size() == 0) {
+                showCategoryHint("暂无分类，点击刷新");
+            } else {
                 setData();
             }
         }
@@ -155,7 +226,7 @@
 
         // Makes one page per category, in list order. With three categories this gives three
         // FragmentInformation pages, each with that category's id, type, flags and name in its
-        // bundle. An empty list gives an adapter with no pages.
+        // bundle. mHandler shows the hint for an empty list, so there is at least one page.
         for (int j = 0; j < dataId.size(); j++) {
             Bundle bundle = new Bundle();
             bundle.putString("id", dataId.get(j));
@@ -176,11 +247,33 @@
         mBinding.tabstrip.setIndicatorHeight(2);
         mBinding.tabstrip.setFadeEnabled(false);
         mBinding.tabstrip.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_text_white));
+        mTabsReady = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is resumed along with its activity, but it can wait until it is shown.
+        if (!isHidden()) {
+            loadMissingTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMissingTabs();
+        }
+    }
+
+    /**
+     * Asks for the categories again if the page has views but no tabs.
+     */
+    private void loadMissingTabs() {
+        if (getView() != null && !mTabsReady) {
+            initData();
+        }
     }
 }
